The tick on a selected cell in the media picker grid should sit on a round background, but its corners come out square. Nothing corrects them later, however large the tick turns out to be on screen. A cell built without callbacks has a related problem: its tick gets no valid colour resource, although that constructor argument is optional.

The tick should be round whenever it is visible, including in reused cells and after its size changes. Without callbacks it should use the usual green. Cells that do pass callbacks should keep their configured tick colour.

The constructor builds the tick background once, with a corner radius of `tick.width / 2`. At that point the view has only just been created and no layout pass has run, so `tick.width` is 0. The radius is therefore 0 as well, and the drawable has square corners. The division itself is right, but it runs too early, and nothing here assigns the background again once the real width is known.

The second fault lies in the colour that feeds the same drawable. When `callbacks` is null, the else branch produces 0, and that 0 goes to `ThemeUtils.getColor` as if it were a colour resource. Zero is never a valid resource id on Android. Depending on how that helper treats bad ids, the result is probably either an exception during construction or a meaningless colour. I can't tell which from here, but neither is a usable tick.

Two example inputs show the difference. Take a tick that is laid out 48 pixels wide, with left at 100 and right at 148. The present lines compute 0 / 2 and keep a radius of 0 for the life of the cell. With the new lines the constructor still starts at 0, but the layout pass reports 148 - 100 = 48 and the background is rebuilt with a radius of 24. For null `callbacks`, the present lines resolve resource 0, whereas the new lines resolve `R.color.sushi_green_500`.

The timing needs care because of how `setData` works. It sets the tick to `VISIBLE` only when `data.isSelected` is true and to `GONE` otherwise. Android's standard containers skip `GONE` children during layout, so the tick of an unselected item probably has no width even after the cell itself is on screen. Its first real width arrives when the item is selected, which may be long after construction.

That rules out the simplest remedy, which is to post a single runnable from the constructor and read the width there. For an unselected item the runnable would still find 0, and the tick would be square again on selection. Computing the radius inside `setData` fails for a similar reason: right after the visibility changes to `VISIBLE`, the layout pass is only requested, so the width read there is still the old one.

I could also take the size from a dimension resource or pass a very large radius. A fixed dimension would duplicate a number that belongs to the layout and could drift away from it. An oversized radius relies on the drawable clamping it, and I would be assuming that about whatever `ViewUtils2.getRoundedDrawable` returns. Half the width is already the stated intent, so I prefer to keep that rule and apply it at the right moment.

An `OnLayoutChangeListener` on the tick itself gives that moment. It is called when the tick is laid out, with the new edges as arguments, so `right - left` is the actual width. It covers the first selection, a later change of size and a cell that is reused for another photo, without `setData` having to know anything about it. The listener belongs to the tick, which lives as long as the cell, so it does not need to be unregistered.

Layout can run often in a scrolling grid, so the listener should not create a drawable each time. I keep the last radius in `tickCornerRadius`, and `updateTickBackground` returns early when the new radius equals it. The field starts at `NO_RADIUS`, which is -1, because 0 is a radius that can really occur and the very first call must not be mistaken for a repeat. Widths 48 and 49 both give 24 under integer division, so moving between them keeps the same drawable, which is correct.

I still set a background in the constructor, even though its radius is 0 at that time. On Android, giving a view its first background requests a new layout, and doing that from inside a layout callback is best avoided. With a background already in place, the listener only swaps one drawable for another of the same kind, which should need just a redraw. The square version should not be seen, because the tick has to be laid out before it is drawn.

For the colour, I use `R.color.sushi_green_500` in the null branch, since the same resource is already the default when `albumTickColor` is missing from the extras. The resolved value goes into `tickColor`, because the background is now built more than once and the theme lookup only needs to happen at construction. The cast to `MediaViewModelHolder` stays as it is: non-null callbacks of another type still throw `ClassCastException`, and a configured `albumTickColor` is read exactly as before.

Callers need no change. `SelectMediaAdapter` creates the cell with a context, null attributes, its listener and a cell size, and the constructor signature stays the same. The new state and the helper are private. The visible effects are the round tick and the green fallback for cells without callbacks. The comments that describe the radius and the default colour have to follow, because the present one says the radius is read during construction.

A test should build a cell, bind an unselected photo and lay the cell out, then bind a selected one, lay it out again and check that the tick's corner radius is half its width. It should then lay the tick out at another width and expect the radius to follow, and repeat a layout at the same width and expect the same drawable instance. A separate case should construct the cell with null callbacks and check that the tick is filled with the colour that `sushi_green_500` resolves to. One more should put another resource under `albumTickColor` and check that it still wins over the default.

@@ -4,6 +4,8 @@
  * video badge, and sends clicks to an EdNavigationClickListener built from the given callbacks.
  * setData then fills those bound views from a Photo, so each call replaces what the previous call
  * showed. The last non-null Photo is kept in photo.
+ * The round background of the tick depends on the width that layout gives the tick, so it is
+ * rebuilt whenever a layout pass changes the resulting corner radius.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -39,6 +41,17 @@
     var photo: Photo? = null
     val binding: PhotoGridItemBinding
 
+    /**
+     * Fill colour of the tick background. This is the resolved colour, not a resource id.
+     */
+    private val tickColor: Int
+
+    /**
+     * Corner radius in pixels of the tick background that is currently set, or NO_RADIUS until the
+     * constructor sets the first one.
+     */
+    private var tickCornerRadius = NO_RADIUS
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, callbacks: PhotoItemViewModel.PhotoItemCallbacks? = null, wrapHeight: Int? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_select_media, this, true)
@@ -62,16 +75,23 @@
         binding = PhotoGridItemBinding(this, imageView, tick, duration, videoInfo)
 
         // The tick colour resource is read from the view model extras under albumTickColor, with
-        // sushi_green_500 as the default; callbacks must also be a MediaViewModelHolder, or the
-        // cast throws ClassCastException.
-        val color = if (callbacks != null) {
+        // sushi_green_500 as the default, which also applies when callbacks is null. Non-null
+        // callbacks must also be a MediaViewModelHolder, or the cast throws ClassCastException.
+        val tickColorResource = if (callbacks != null) {
             (callbacks as MediaViewModelHolder).viewModel.extras.getInt("albumTickColor", R.color.sushi_green_500)
         } else {
-            0
+            R.color.sushi_green_500
         }
-        // The corner radius is half the tick width as read at this point in construction.
-        tick.background = ViewUtils2.getRoundedDrawable(ThemeUtils.getColor(context, color), 0,
-            tick.width / 2, 0)
+        tickColor = ThemeUtils.getColor(context, tickColorResource)
+        // The tick has no width before its first layout, so this background still has square
+        // corners. It is set here anyway, because adding a first background during a layout pass
+        // would request another layout.
+        updateTickBackground(tick.width)
+        // A hidden tick may get its width only when the item is first selected, so the radius
+        // follows every layout of the tick instead of being read once.
+        tick.addOnLayoutChangeListener { _, tickLeft, _, tickRight, _, _, _, _, _ ->
+            updateTickBackground(tickRight - tickLeft)
+        }
 
         // The video badge gets a translucent black background, rounded with the large corner
         // radius.
@@ -93,6 +113,11 @@
 
     companion object {
         const val UNSET_FLAG = 0
+
+        /**
+         * Differs from every real corner radius, including the 0 of a tick without a width.
+         */
+        private const val NO_RADIUS = -1
     }
 
     override fun setData(data: Photo?) {
@@ -102,7 +127,9 @@
         }
         photo = data
         ZImageLoader.loadImage(binding.image, data.imageUri, null)
-        // The tick is shown only for selected items.
+        // The tick is shown only for selected items. Its background is not touched here: the new
+        // width is known only after the next layout pass, and the layout listener set in the
+        // constructor rounds the corners then.
         binding.icon.visibility = if (data.isSelected) VISIBLE else GONE
         // Only Video items show the duration badge; the else branch hides it, so a reused cell
         // that last showed a video does not keep the badge.
@@ -113,4 +140,18 @@
             binding.container.visibility = GONE
         }
     }
+
+    /**
+     * Sets a tick background whose corner radius is half of tickWidth, which makes a square tick
+     * round. If that radius is already in place, the current drawable is kept, so repeated layouts
+     * of a cell do not create new ones.
+     */
+    private fun updateTickBackground(tickWidth: Int) {
+        val cornerRadius = tickWidth / 2
+        if (cornerRadius == tickCornerRadius) {
+            return
+        }
+        tickCornerRadius = cornerRadius
+        binding.icon.background = ViewUtils2.getRoundedDrawable(tickColor, 0, cornerRadius, 0)
+    }
 }
